The code that fills the profile screen looks up the same cab category object separately for each value it needs, and sets the photo's placeholder twice. Make it state each thing once, so it is easier to read and safely extend, without changing what the driver sees.

The profile is filled field by field inside a try block. The city, country, category name and capacity each call data.getJSONObject("cab_category_type") again, so one key is spelled four times, and anyone adding a field from that object would copy it a fifth time. The photo part keeps a RequestCreator in a variable, calls one method on it per statement, and passes R.mipmap.ic_launcher to placeholder both before and after the scaling calls. The second call repeats the first, yet a reader has to stop and wonder whether it matters.

I fetch the nested object once into a local and read the four values from it. For the photo I chain the Picasso calls, since each returns the request being built, and keep a single placeholder. That leaves the RequestCreator import without a use, so it goes too. A helper method taking a key would also hide the repeated lookup, but it would still fetch the object each time, and a local is plainer.

Where the local sits matters. A missing key throws JSONException, and the fields set before that point keep their text. If I fetched the object at the top of the try block, a profile without cab_category_type would no longer show name, email and phone. So I declare it directly before the city line, where the first lookup happens today. The driver_img_link read also stays after all the text fields.

With city "Paris", country "France" and car_capacity 4, both forms show "Paris, France" and "4". With cab_category_type absent, both set name, email and phone, then throw before the city and skip the rest. With only car_capacity absent, both set everything up to the category name and stop there. A test should pin down the full profile and the missing-object case, because the latter is what a careless placement of the local would break.

@@ -33,7 +33,6 @@
 import com.CalreVik.driver.ui.widgets.CustomTextView;
 import com.google.inject.Inject;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,20 +161,21 @@
                 tv_driver_name_profile.setText(data.getString("name"));
                 tv_email_driver_profile.setText(data.getString("email"));
                 tv_phone_driver_profile.setText(data.getString("phone"));
-                tv_city_driver_profile.setText(data.getJSONObject("cab_category_type").getString("city") + ", " + data.getJSONObject("cab_category_type").getString("country"));
+                JSONObject cabCategoryType = data.getJSONObject("cab_category_type");
+                tv_city_driver_profile.setText(cabCategoryType.getString("city") + ", " + cabCategoryType.getString("country"));
                 tv_id_driver_profile.setText(data.getString("id"));
                 tv_name_car_profile.setText(data.getString("car"));
-                tv_type_car_profile.setText(data.getJSONObject("cab_category_type").getString("display_category_name"));
-                tv_passenger_driver_profile.setText(data.getJSONObject("cab_category_type").getString("car_capacity"));
+                tv_type_car_profile.setText(cabCategoryType.getString("display_category_name"));
+                tv_passenger_driver_profile.setText(cabCategoryType.getString("car_capacity"));
                 tv_plate_driver_profile.setText(data.getString("registration_number"));
                 // The launcher icon shows until the download finishes; fit and centerCrop scale
                 // the picture to the view's bounds and crop the overflow.
-                RequestCreator requestCreator = Picasso.with(this).load(data.getString("driver_img_link"));
-                requestCreator.placeholder(R.mipmap.ic_launcher);
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.placeholder(R.mipmap.ic_launcher);
-                requestCreator.into(siv_pict_profile);
+                Picasso.with(this)
+                        .load(data.getString("driver_img_link"))
+                        .placeholder(R.mipmap.ic_launcher)
+                        .fit()
+                        .centerCrop()
+                        .into(siv_pict_profile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
